The rest countdown between exercises is unreliable once someone touches the controls. Tapping continue while the rest is already running sets a second countdown going next to the first. Pausing in the final moment can still move on to the next exercise. A rest that was paused and continued ends silently, without the whistle or the spoken exercise name. If the screen is rebuilt, the rest starts again from its full length, even when it was paused. There should be one countdown that stops immediately, always ends the same way, and keeps its remaining time and paused state across a rebuild.

The rest is driven by anonymous `CountDownTimer` objects that nobody keeps hold of. One is created when the view is built, and another is created on every tap of continue. The only way to influence them is through two booleans, `isPaused` and `isCanceled`, which each timer reads inside `onTick` and answers by calling `cancel()` on itself. So a button never stops a timer. It leaves a message that the timer picks up later, if it ticks again at all.

That indirection causes the first problem. The continue listener clears both flags and starts a new timer without asking whether one is already running. Take a rest of 30 seconds and a tap on continue with 12340 ms left and nothing paused. The original timer sees two false flags and carries on, and a second one starts from 12340. Both write the same text and progress bar, and both load `M13` when they reach the end.

The same thing can follow a quick pause and continue. Pause sets the flag, but the old timer only notices on its next tick, up to 100 ms later. If continue clears the flag before that tick arrives, the old timer never learns that it was paused, and the new one runs beside it. Two quick taps are enough, so this is not a far-fetched sequence.

The end of the rest has a related gap. Neither `onFinish` looks at the flags. If the last tick has already passed when the user taps pause, or when the screen goes to the background, the timer can still finish and call `loadFragment`. At best the user is moved on after asking to stop. At worst the transaction is committed when the activity has already saved its state, or `getActivity()` returns null because the fragment has been replaced, and either of those fails with an exception.

Then there are two different endings. The first timer plays the whistle when `pito` is true, speaks `ejercicioName` when `voz` is true, sets the bar to zero and loads `M13`. The one started by continue only loads `M13`. Someone who pauses once to drink some water therefore loses the cue that the rest is over, and that is probably the person looking away from the phone. I see nothing in the settings that asks for this difference, since both preferences apply to the screen as a whole.

Finally, the remaining time lives only in a field. When the fragment is rebuilt, for instance after a rotation, the view code computes the full rest again and starts it unconditionally. With 12340 ms left on a 30 second rest, the user is sent back to 30000 ms. If the rest had been paused, it also starts running by itself, which ignores the pause.

I want the fragment to own its countdown. A field holds the current one, or null when the rest is stopped, and that replaces both booleans. Starting does nothing if the field is already set; stopping tells the countdown to stop and clears the field. Whether the rest is running then has a single answer, instead of being inferred from flags shared by however many timers exist.

A smaller fix would be to keep the flags and also check them in `onFinish`, and to ignore continue while `isPaused` is false. That covers the plain double tap and the late finish, but not pause followed quickly by continue, because the flag is shared and clearing it revives the old timer. The stop mark has to belong to each countdown, so I give the named inner class its own `stopped` field that is never reset. A stopped countdown stays stopped, whatever happens to the next one.

That inner class extends the same `CountDownTimer` helper and keeps the 100 ms interval. Its stopping method sets the mark and then calls `cancel()` from inside the subclass, which is how the present timers reach it too. I assume that `cancel()` prevents further callbacks when it is called outside a tick, as the platform's timer does, but I don't want correctness to depend on it. Both callbacks return at once if the mark is set, so a late callback has no effect.

The ending moves into one method that does what the first timer does today, in the same order: whistle, name, empty bar, `M13`. The display arithmetic also moves to one place and is unchanged. With 12340 ms left and a duration of 30, the text is 12340 / 1000, so 12, and the bar is 12340 / 300, so 41. Having it separate matters because a rebuilt screen that is paused must show those numbers although no tick will ever come.

For the rebuild I save two values: the milliseconds left and whether the rest was running when the screen was left. The second must be captured in `onPause` before the countdown is stopped there, since state is saved afterwards and by then every rest looks stopped. When the view is built, missing values fall back to the full rest and a running countdown, so a first visit behaves as it does now. With 12340 ms saved, a running rest goes on from 12 and a paused one shows 12 and waits.

I keep the rule that returning to the same fragment after `onPause` requires a tap on continue. Only a rebuilt fragment starts by itself, as it already does today, and now only if the rest was running. If the user comes back, leaves the rest frozen and then rotates, `onPause` runs again with no countdown in the field, so the saved value is false and the rest stays frozen. Opening the details screen stops the rest first, so it counts as paused too.

Setting `timeRemaining` to the full rest up front also closes a small hole. Today it is 0 until the first tick, so continuing before that tick would start a timer of zero length. Assigning the field before calling `start()` matters as well: if the helper finishes synchronously for a zero length, `onFinish` can clear a field that is already set, and no dead countdown is left behind. The continue button still speaks its prompt and restarts the GIF on every tap, even when there is nothing to start.

Tests should pin down four things. Continue tapped twice leaves one countdown and loads `M13` once. A countdown that was stopped ignores a late finish. A rest that was paused and continued ends with the whistle and name when the preferences allow them. A fragment recreated at 12340 ms of 30 seconds shows 12 and 41, running or frozen as it was left. The last case is worth trying on a device as well, because the hosting activity might load its own first fragment when it is recreated, and that still has to be checked.

@@ -45,23 +45,29 @@
      * value.
      */
     private int duration;
-    /**
-     * Set by the back and forward buttons and never cleared except by continue; while set, any
-     * running timer cancels itself on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that was not cancelled, and 0 before the first tick;
-     * continue restarts from this value.
+    /** Keys of the countdown values kept in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+    /** Milliseconds between two ticks of the countdown. */
+    private static final long TICK_MILLIS = 100;
+    /**
+     * The only countdown of this screen, or null while the rest is stopped. Changed only by
+     * startCountdown, stopCountdown and the countdown's own end.
+     */
+    private RestCountDown restCountDown = null;
+    /**
+     * Milliseconds of rest left: the full or restored rest once the view is built, then the value
+     * of the last tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager=null;
     private GifImageView gifImageView;
     /**
-     * Set by pause, the detail screen and onPause, and cleared only by the continue button.
-     */
-    private boolean isPaused = false;
+     * Whether the rest was still running when onPause stopped it; a rebuilt screen goes on
+     * counting only in that case.
+     */
+    private boolean runningWhenLeft = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -100,10 +106,10 @@
         leerMas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the GIF and setting isPaused freezes the countdown while the detail
+                // The GIF and the countdown stop here, so the rest stays frozen while the detail
                 // activity is open; only the continue button restarts it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc", desc);
@@ -131,7 +137,13 @@
         // queues text on it.
         ttsManager.init(getContext());
         // int arithmetic widened to long: a timePause of 30 gives 30000 ms.
-        long pauseMillis = duration * 1000;
+        timeRemaining = duration * 1000;
+        boolean startRunning = true;
+        // A rebuilt screen takes up the rest where the previous one left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
         /*------Contador de Tiempo----*/
 
         ImageView pausa =view.findViewById(R.id.pausa);
@@ -141,7 +153,7 @@
                 gifImageView.stopAnimation();
                 // Pausing only stops; no timer is started here. The voz preference defaults to
                 // true, and the pause prompt is spoken only while it is true.
-                isPaused = true;
+                stopCountdown();
                 boolean disableTTS = sharedPref.getBoolean("voz", true);
                 // Si el usuario no ha guardado "mute" la voz, entonces TTS (text to speech / voz)dira ....
                 if (disableTTS) {
@@ -156,10 +168,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the running timer. The previous exercise's name is spoken, and
-                // M12 replaces this screen.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown stops, the previous exercise's name is spoken, and M12 replaces
+                // this screen.
+                stopCountdown();
                 boolean disableTTS = sharedPref.getBoolean("voz", true);
 
                 if (disableTTS) {
@@ -175,8 +186,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause: the timer stops, the next exercise's name is spoken
                 // and M13 is shown at once.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 boolean disableTTS = sharedPref.getBoolean("voz", true);
 
                 if (disableTTS) {
@@ -198,79 +208,18 @@
                     ttsManager.initQueue(voz);
                 }
                 gifImageView.startAnimation();
-                // The flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-                long currentMilis = timeRemaining;
-
-                // This resumed timer counts down the same way as the first one, but its onFinish
-                // only loads M13, with no whistle or voice prompt.
-                new CountDownTimer(currentMilis, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Contador de segundos
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Progreso de la Barra
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M13());
-                    }
-                }.start();
+                // Goes on from timeRemaining; a rest that is already running is left alone.
+                startCountdown();
             }
         });
 
-        // Initial countdown, started as soon as the view is built. Progress is millisUntilFinished
-        // / (duration * 10): with duration 30 it starts at 30000 / 300 = 100 and reads 50 at 15000
-        // ms, so the bar shows time left as a percentage.
-        new CountDownTimer(pauseMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Contador de segundos
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Progreso de la Barra
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays when the pito preference is true, which is its default. The
-                // next exercise's name is then spoken when voz is true.
-                boolean disableWhistle = sharedPref.getBoolean("pito", true);
-                if (disableWhistle) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean disableTTS = sharedPref.getBoolean("voz", true);
-                if (disableTTS) {
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-
-                // Progreso de la Barra
-                progressBar.setProgress(0);
-                // Reaching zero moves on to M13 without any tap.
-                loadFragment(new M13());
-            }
-        }.start();
+        // The rest starts as soon as the view is built, unless it was stopped before a rebuild;
+        // then the time left is shown and continue restarts it.
+        if (startRunning) {
+            startCountdown();
+        } else {
+            showTimeRemaining();
+        }
 
         return view;
 
@@ -278,7 +227,7 @@
 
     /**
      * Restarts the GIF whenever the fragment starts; the countdown is not resumed here, so after
-     * onPause the user must tap continue.
+     * onPause the user must tap continue, unless onCreateView has built the screen again.
      */
     public void onStart() {
         super.onStart();
@@ -293,14 +242,105 @@
     }
 
     /**
-     * Setting isPaused makes the running timer cancel on its next tick, so leaving the screen
-     * freezes the rest at timeRemaining.
+     * Leaving the screen freezes the rest at timeRemaining. Whether it was running has to be
+     * noted before the countdown is stopped, for onSaveInstanceState.
      */
     public void onPause()
     {
         super.onPause();
         gifImageView.stopAnimation();
-        isPaused = true;
+        runningWhenLeft = restCountDown != null;
+        stopCountdown();
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, runningWhenLeft);
+    }
+
+    /**
+     * Runs the rest from timeRemaining. Does nothing while a countdown is running, so there are
+     * never two of them.
+     */
+    private void startCountdown() {
+        if (restCountDown != null) {
+            return;
+        }
+        // Assigned before start, so that onFinish can always clear it.
+        restCountDown = new RestCountDown(timeRemaining);
+        restCountDown.start();
+    }
+
+    /** Stops the rest at once and keeps timeRemaining for the next start. */
+    private void stopCountdown() {
+        if (restCountDown != null) {
+            restCountDown.stopRest();
+            restCountDown = null;
+        }
+    }
+
+    /**
+     * Progress is timeRemaining / (duration * 10): with duration 30 it is 100 at 30000 ms and 50
+     * at 15000 ms, so the bar shows time left as a percentage.
+     */
+    private void showTimeRemaining() {
+        // Contador de segundos
+        textView.setText("" + timeRemaining / 1000);
+
+        // Progreso de la Barra
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Ends the rest the same way whether or not it was paused, and moves on without any tap. */
+    private void finishRest() {
+        // The whistle plays when the pito preference is true, which is its default. The next
+        // exercise's name is then spoken when voz is true.
+        boolean disableWhistle = sharedPref.getBoolean("pito", true);
+        if (disableWhistle) {
+            SoundPool.playWhistle(getContext());
+        }
+        boolean disableTTS = sharedPref.getBoolean("voz", true);
+        if (disableTTS) {
+            String voz = ejercicioName;
+            ttsManager.initQueue(voz);
+        }
+
+        // Progreso de la Barra
+        progressBar.setProgress(0);
+        loadFragment(new M13());
+    }
+
+    /** One run of the rest. Once stopped it ignores late callbacks and is never reused. */
+    private class RestCountDown extends CountDownTimer {
+        private boolean stopped = false;
+
+        RestCountDown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void stopRest() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!stopped) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                restCountDown = null;
+                finishRest();
+            }
+        }
     }
 
     /**
